Several banner tests can pass even when a banner ends up with more than one web view. The page-playing helper fires the page-finished callback on the first web view it finds. If a stale view sits next to the new one, the wrong view gets played. The recreation test only checks that the first web view found is the carried-over one, so a second, freshly built view beside it would go unnoticed. Nothing checks that failed loads leave no web view behind. The tests should fail clearly whenever a banner holds zero or several web views where it should hold exactly one or none.

Every view-based test in this class except failedLoadsTellTheirErrorType goes through findWebView. It walks the tree depth first and returns the first ExtendedWebView in child order, or null when there is none. playPage(View) waits until findWebView(root) is non-null and then plays the page on that view. The recreation test asserts assertSame(webView, findWebView(second.banner)). In both places the question "which web view?" is answered by "the first one". That answer is only right if there is exactly one.

The gap shows up in an edge case the tests currently cannot detect: a banner that holds two ExtendedWebViews. In the recreation test, the new HostActivity's banner is built from XML in onCreate and then adopts the old web view from the restored state. Suppose the banner kept the adopted view first in child order and also built a fresh one next to it. assertSame would still pass, because findWebView returns the adopted view before it ever looks at the second. The test claims "There is no second bid and no new callback", but it makes no claim about a second view. Today a leftover view is invisible to it.

The same blind spot affects playPage(View). If the SDK left an old web view in place while attaching a new one, the helper would fire onPageFinished on whichever comes first. That could be the stale view, and the test would then wait for "displayed" on the wrong page. A failure like that would show up as a hang or a wrong assertion somewhere else, not as a clear statement that the banner holds two web views.

There is a third case at the other end: no web view at all. The comment in playPage says a web view appears under the root "only after the bid response". failedLoadsTellTheirErrorType runs three loads that never produce a usable bid: NO_ADS, INTERNAL_ERROR, and NO_CONNECTION before any request. It checks the callback sequence and the request count, but it never checks that the banner is still empty. A failing load that attached a blank web view anyway would pass.

The helper I want collects every ExtendedWebView under a view. It uses the same traversal as findWebView: it stops at an ExtendedWebView without descending into it, and otherwise loops over the ViewGroup's children. Its results are therefore in the same order, and its first element is always what findWebView returns. I considered making findWebView itself throw when it finds more than one. I rejected that because InterstitialTest calls findWebView on a window's decor view, and I do not want to change what that call returns or when it fails. A separate helper leaves findWebView untouched for every caller. The new checks go only where a single banner is the root.

playPage(View) keeps its first wait on findWebView(root) != null, so the timing stays the same. Once a view is present, it gathers all web views under the root, asserts there is exactly one with a message naming the count, and plays that one. For a normal banner this changes nothing: one view is found, it is the same object findWebView returned, and the ExtendedWebView overload runs as before. That overload is what InterstitialTest calls directly, and it is unchanged. There is one timing risk. The SDK might briefly hold an old and a new view between two main-looper steps. The assertion runs right after Sdk.await returns, which has presumably drained the looper, so I expect the tree to have settled by then. This is probably true, but it is worth watching if the check ever proves flaky.

Here is an example with a banner whose children are [oldView, newView]. Today findWebView returns oldView, playPage fires onPageFinished on oldView, and the test continues. With the change, findWebViews returns a list of size 2, and assertEquals fails with "ExtendedWebView count expected:<1> but was:<2>". For a banner whose only child is webView, both versions return webView and the test proceeds identically.

In the recreation test I keep assertSame and add a check that second.banner holds exactly one web view. Together these pin down that the adopted view is the only view, not merely the first. In failedLoadsTellTheirErrorType I add, after the existing callback and request assertions, a check that the banner holds no web view at all. In failedLoadsTellTheirErrorType the new assertion comes after the existing ones, so the existing expectations keep failing first and in the same way. No check is loosened or dropped.

The other view-based tests benefit without touching them. showBanner, bannerFromXmlSendsTargetingShowsTheBidAndReportsTheImpression and testingHelpersLoadCacheAndShowBanners all reach the banner through playPage(View), so each now also asserts a single web view at the moment the page is played. aPageThatFailedToLoadIsNotCached and the Testing load and cache steps work on the shared module's web view directly, with no tree to search, so they are untouched.

What the tests should now pin down: a displayed banner holds exactly one ExtendedWebView. A banner re-created from saved state holds only the adopted one. A banner whose loads all failed holds none. findWebView keeps its current contract for the interstitial tests.

@@ -148,12 +148,38 @@
         return null;
     }
 
+    /**
+     * Every ExtendedWebView under view, in the same depth-first child order as findWebView, so the
+     * first element is always what findWebView returns. A banner should hold at most one, and
+     * findWebView alone cannot tell when it holds more.
+     */
+    static List<ExtendedWebView> findWebViews(View view) {
+        List<ExtendedWebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<ExtendedWebView> found) {
+        if (view instanceof ExtendedWebView) {
+            // Like findWebView, the search does not descend into a web view's own children.
+            found.add((ExtendedWebView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWebViews(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** Waits for the SDK to load the creative into its web view, then plays the page's load. */
     static ExtendedWebView playPage(View root) throws Exception {
         // Two waits in turn: first for a web view to appear under root, which happens only after
         // the bid response, then (in the overload) for its HTML to reach loadDataWithBaseURL.
         Sdk.await(() -> findWebView(root) != null);
-        return playPage(findWebView(root));
+        // Playing the first web view in child order is only right when it is the only one. A stale
+        // view left next to the new one would otherwise receive the page-finished call instead.
+        List<ExtendedWebView> webViews = findWebViews(root);
+        assertEquals("ExtendedWebView count", 1, webViews.size());
+        return playPage(webViews.get(0));
     }
 
     static ExtendedWebView playPage(ExtendedWebView webView) throws Exception {
@@ -259,6 +285,9 @@
         assertEquals(Arrays.asList("started", "failed NO_ADS", "started", "failed INTERNAL_ERROR",
                 "started", "failed NO_CONNECTION"), calls);
         assertEquals(2, server.getRequests().size());
+        // A web view appears only after a usable bid, so none of the three failed loads may leave
+        // one behind in the banner.
+        assertTrue(findWebViews(banner).isEmpty());
     }
 
     @Test
@@ -289,6 +318,9 @@
         assertTrue(second.banner.isShowingAd());
         assertEquals(BannerAdViewImplementation.State.SHOWING, second.banner.getState());
         assertSame(webView, findWebView(second.banner));
+        // The adopted web view must be the only one: a fresh view built next to it by the new
+        // banner would pass the check above, since findWebView stops at the first.
+        assertEquals(1, findWebViews(second.banner).size());
         assertSame(second, ((android.content.MutableContextWrapper) webView.getContext()).getBaseContext());
         assertEquals(Arrays.asList("started", "displayed"), calls);
         assertEquals(1, server.getRequests().size());
